Building the restart lambda for the page element screen fails with a ClassCastException when the content, element click, error or retry callback implements the declared parameter type but does not extend a particular function base class. The signature promises more than the class accepts, and the replay has to convert the same four callbacks back again. Any callback that fits the declared type should be accepted and replayed as it was given. The constructor parameters, stored names and argument order must stay; the declared types of those four public fields may change to match.

The constructor takes content as Y7.e_2, onElementClick and onError as Y7.a_2, and retryAction as Y7.c_2, but it does not keep them that way. It casts the first three to Z7.l_2 and the last to Z7.i_2, and the fields carry those base types. When the scope is replayed, i copies the four fields into locals and casts each one back to the interface type it arrived with. That is a round trip whose only visible result is an extra demand on the argument.

The demand is the real weakness. The constructor's comment already admits that the casts succeed only for callbacks extending the stored base types, so the parameter list states one contract and the body enforces a stricter one. The compiler cannot warn about it, because a cast from an interface to a class is legal and is only checked at run time. Nothing in the replay needs the base types either: each of the four values goes to PageElementScreen after being cast to its interface, and no member of Z7.l_2 or Z7.i_2 is called on it there.

I want the four fields to have the same types as the parameters they come from. The code already does this for errorContent, which is a Y7.f_2 parameter, a Y7.f_2 field called textRenderer, and an argument passed straight through. Following that pattern makes the constructor casts, the replay casts and the four locals all unnecessary. The alternative of keeping the base-typed fields and only inlining the locals would shorten i a little, but it would leave both sets of casts and the hidden restriction in place.

Take an onElementClick object that implements Y7.a_2 and does not extend Z7.l_2. At present the assignment to onItemClick throws ClassCastException, so the lambda is never built. With the field declared as Y7.a_2 the same object is stored and later handed to PageElementScreen. Now take a click callback that does extend Z7.l_2 as well: at present it is cast, stored, cast back and passed on, and afterwards the very same reference is stored and passed on without the detour. A null callback passes through a reference cast untouched, so it is stored as null either way.

There is a benefit for the replay call too. Today contentBuilder, onItemClick and onErrorRetry all have the type Z7.l_2, so mixing up the content and a click handler when filling the locals compiles and would only show up while running. With interface types the compiler probably rejects that mix-up, since Y7.e_2 and Y7.a_2 are separate types. It still cannot tell onItemClick from onErrorRetry, both Y7.a_2, nor clickEvents from miniPlayerEvents, both l8.a0_2. The comment about strict parameter order therefore stays, and I lay the call out with one argument per line so the order can be compared at a glance.

The compatibility question is about the fields, because they are public. Their names stay, but four declared types change. NewsScreensKt constructs this lambda and assigns it to a restart scope's updateBlock, and that use depends on the constructor signature, which I leave alone. Code that reads one of these four fields as a Z7.l_2 or Z7.i_2 would stop compiling; I think such a reader is unlikely, but a search of the program should confirm it before this goes in.

Two comments become false and have to follow. The one at the top says callbacks are kept under narrower base types and cast back on replay, and the constructor's says the casts limit what is accepted. Both should describe the declared interface types instead. The notes on which parameter is stored under which name remain correct, and so does the computation of updatedChanged and updatedDefaults, which I do not touch.

A test should build the lambda with four callbacks that implement only the interfaces and check that construction succeeds and that each field holds the same instance it was given. A second case with callbacks that also extend the base classes should show the same identity, which pins down that existing callers see no difference.

@@ -1,7 +1,7 @@
 /*
  * Restart lambda for PageElementScreen: it stores every argument of one call and replays them when
- * the composer recomposes that scope. Callback arguments are kept under narrower function base
- * types and cast back to their interface types when the call is replayed.
+ * the composer recomposes that scope. Callback arguments are kept under their declared interface
+ * types, so the call is replayed with exactly what was passed in.
  */
 package org.cytara.android.news.view;
 
@@ -15,19 +15,19 @@
     public final z.E_2 modifier;
     public final l8.a0_2 clickEvents;
     public final l8.a0_2 miniPlayerEvents;
-    public final Z7.l_2 contentBuilder;
-    public final Z7.l_2 onItemClick;
-    public final Z7.l_2 onErrorRetry;
+    public final Y7.e_2 contentBuilder;
+    public final Y7.a_2 onItemClick;
+    public final Y7.a_2 onErrorRetry;
     public final Y7.f_2 textRenderer;
-    public final Z7.i_2 onRetry;
+    public final Y7.c_2 onRetry;
     public final int changed;
     public final int changedBits;
 
     /**
      * Several parameters are stored under other names: animationHelper becomes menuState, content
      * becomes contentBuilder, onElementClick becomes onItemClick, onError becomes onErrorRetry,
-     * errorContent becomes textRenderer and retryAction becomes onRetry. The casts succeed only
-     * for callbacks that extend the stored base types.
+     * errorContent becomes textRenderer and retryAction becomes onRetry. Each callback keeps its
+     * declared interface type, so any implementation of that interface is accepted.
      */
     public ElementRenderWithArgsLambda(app.news.compose.ScreenElementRenderer storyRepo, PageElementFeatureDelegate$State state, A.E_2 animationHelper, l0.a_2 listState, z.E_2 modifier, l8.a0_2 clickEvents, l8.a0_2 miniPlayerEvents, Y7.e_2 content, Y7.a_2 onElementClick, Y7.a_2 onError, Y7.f_2 errorContent, Y7.c_2 retryAction, int changed, int changedBits) {
         super(2);
@@ -38,11 +38,11 @@
         this.modifier = modifier;
         this.clickEvents = clickEvents;
         this.miniPlayerEvents = miniPlayerEvents;
-        this.contentBuilder = (Z7.l_2) content;
-        this.onItemClick = (Z7.l_2) onElementClick;
-        this.onErrorRetry = (Z7.l_2) onError;
+        this.contentBuilder = content;
+        this.onItemClick = onElementClick;
+        this.onErrorRetry = onError;
         this.textRenderer = errorContent;
-        this.onRetry = (Z7.i_2) retryAction;
+        this.onRetry = retryAction;
         this.changed = changed;
         this.changedBits = changedBits;
     }
@@ -55,13 +55,24 @@
         // bits go through the same conversion without that bit.
         int updatedChanged = K.p_2.P(this.changed | 1);
         int updatedDefaults = K.p_2.P(this.changedBits);
-        Z7.i_2 retry = this.onRetry;
-        Z7.l_2 builder = this.contentBuilder;
-        Z7.l_2 itemClick = this.onItemClick;
-        Z7.l_2 errorRetry = this.onErrorRetry;
         // Arguments must follow PageElementScreen's parameter order exactly, because some
         // neighbouring parameters share a type, such as the two event flows.
-        NewsScreensKt.PageElementScreen(this.storyRepo, this.state, this.menuState, this.listState, this.modifier, this.clickEvents, this.miniPlayerEvents, (Y7.e_2) builder, (Y7.a_2) itemClick, (Y7.a_2) errorRetry, this.textRenderer, (Y7.c_2) retry, composer, updatedChanged, updatedDefaults);
+        NewsScreensKt.PageElementScreen(
+                this.storyRepo,
+                this.state,
+                this.menuState,
+                this.listState,
+                this.modifier,
+                this.clickEvents,
+                this.miniPlayerEvents,
+                this.contentBuilder,
+                this.onItemClick,
+                this.onErrorRetry,
+                this.textRenderer,
+                this.onRetry,
+                composer,
+                updatedChanged,
+                updatedDefaults);
         return L7.r_2.a;
     }
 }
